The back-press handling in BasicStepScreen is a run of separate if blocks, each ending in a labelled return, with the default action trailing at the bottom. A reader has to check every return to be sure that only one action runs per press. Express it as one visible choice between the four outcomes. Each press must still do exactly what it does today, in the same order of priority.

The BackHandler lambda picks one of four actions: open the retain dialog, reset the stack to MainDestination(0), go to the main route through RouterManager, or call INav.back(). Nothing in its structure says that these exclude each other. That depends on three return@BackHandler statements, one at the end of each if block. If someone adds a fourth check and forgets its return, the code still compiles, and a single press can then perform two navigations. The default, INav.back(), also looks like an unconditional last step until the reader has noticed all three returns.

A when without a subject fits this directly. It tests its conditions from top to bottom, runs the first branch that matches and skips the rest, so the labelled returns become unnecessary and INav.back() becomes the else branch. An if / else if chain would be equally correct, but the comments that explain individual checks would sit awkwardly between a closing brace and the next else. I also considered moving the decision into a separate function, but it writes showRetain and reads backToHome, which are local state in this composable, so they would have to be passed around for little gain.

The order has to stay as it is, because the conditions overlap. Suppose isStepTipPage() returns true, and tipEnabled, tipShown and backToHome are all true. Today the first press sets showRetain to true, tracks "Return_page", sets tipEnabled to false and returns. The second press finds tipEnabled false, clears tipShown and calls Nav.offAllTo(MainDestination(0)). If the handler is still active for a third press and nothing has set the flags again, that press calls RouterManager.navigateToMain(0). With the when, the same three presses select the first, second and third branches and do the same work. With tipEnabled, tipShown and backToHome all false, both forms go straight to INav.back().

Evaluation stays lazy as well. isStepTipPage() is still called once per press, before tipEnabled is read, and the later flags are read only if the earlier conditions fail. Within each branch the statements keep their order, so tipShown is still cleared before the navigation call. The when is the last statement of a lambda that returns Unit, so it does not matter what the navigation calls return. The comment above the handler explains the ordering by saying that each branch returns, which would no longer be true, so its opening has to say that only the first match runs. Its example of two successive presses on a tip page still holds.

No caller should notice a difference. A useful test would set the flags, press back and check that exactly one action happens for each of the four outcomes. It should include the case where all the conditions are true, since that is the one that pins down the priority. It should also check that tipEnabled is false after the dialog branch and that tipShown is false after the reset branch. LoanTips is shared state, so such a test has to restore both flags afterwards.

@@ -93,30 +93,27 @@
             focusManager.clearFocus()
         }
     }
-    // Each branch returns, so order decides the outcome. For example, on a tip page with
+    // Only the first match runs, so order decides the outcome. For example, on a tip page with
     // tipEnabled true, the first back shows the dialog and sets tipEnabled to false, so the next
     // back falls through to the tipShown check.
     BackHandler {
-        // isStepTipPage is a lambda read at each press, so the caller's answer can change while
-        // the screen is shown.
-        if(isStepTipPage() && LoanTips.tipEnabled){
-            showRetain = true
-            AnalyticsTracker.trackEvent("Return_page")
-            LoanTips.tipEnabled = false
-            return@BackHandler
+        when {
+            // isStepTipPage is a lambda read at each press, so the caller's answer can change while
+            // the screen is shown.
+            isStepTipPage() && LoanTips.tipEnabled -> {
+                showRetain = true
+                AnalyticsTracker.trackEvent("Return_page")
+                LoanTips.tipEnabled = false
+            }
+            // Clears tipShown before navigating, so this branch fires only once per time the flag is
+            // set, then resets the stack to MainDestination(0).
+            LoanTips.tipShown -> {
+                LoanTips.tipShown = false
+                Nav.offAllTo(MainDestination(0))
+            }
+            backToHome -> RouterManager.navigateToMain(0)
+            else -> INav.back()
         }
-        // Clears tipShown before navigating, so this branch fires only once per time the flag is
-        // set, then resets the stack to MainDestination(0).
-        if(LoanTips.tipShown){
-            LoanTips.tipShown = false
-            Nav.offAllTo(MainDestination(0))
-            return@BackHandler
-        }
-        if(backToHome){
-            RouterManager.navigateToMain(0)
-            return@BackHandler
-        }
-        INav.back()
     }
     BasicTitleBarScreen(
         title = title, loading = loading, screenName = screenName, onLeavePageEvent = onLeavePageEvent
